In the route editor's color picker, the chosen color is shown only by a slightly darker outline around one of several otherwise identical squares. That is hard to spot, especially outdoors or for anyone who sees color differences poorly. Screen reader users get nothing at all: the squares are unnamed buttons that never say which one is chosen.

Make the current choice obvious at a glance on any of the offered colors. Have the picker announce itself as a single choice, with each color named and its selected state spoken. Size, spacing, order and tap behavior should stay as they are.

The picker is a row of square buttons, one per `ColorOption`. Each is an `OutlinedButton` with an empty content lambda, filled with the option's `color` and given a 4 dp border. The border takes `colorDark` when the button is selected and the fill color otherwise, so the whole difference between chosen and not chosen is a thin ring in a darker shade of the same color.

That signal is weak in two ways. It is small, and it depends entirely on telling two related shades apart. On an unselected button the border blends into the fill, so a user has to compare squares to find the one with the ring. A mark with a shape of its own does not need that comparison.

The second problem concerns semantics. An empty button has no text and no content description, so a screen reader has nothing to read but the role. `isSelected` is used only to choose the border color and never reaches the semantics tree. Someone using a screen reader can activate a color but cannot learn which color it is or which one the route has now.

Both problems have the same origin: a general action button is standing in for one option of a single-choice set. So I want to replace the button inside `ColorOptionButton` with a box that uses `selectable` and `Role.RadioButton`, and put `selectableGroup` on the row. `selectable` carries the selected flag, the role and the click together, so what is spoken and what is drawn come from the same `isSelected` value.

I could keep `OutlinedButton` and add semantics on top. However, the button brings its own button role and its own click semantics, and I would be layering a radio role over them and relying on which one wins. It also brings content padding meant for a text label, which would squeeze anything drawn inside a 48 dp square. A plain `Box` with clip, background and border gives the same square without working against a component built for another purpose.

For the visible mark I draw a check in the middle of the selected button and keep the `colorDark` outline. Keeping the outline means nobody loses the cue they already know. Making the border thicker would be a smaller step, but it would still be a difference of shade only. I draw the check with `Canvas` and a `Path` because that needs only Compose's own foundation and graphics packages, with no drawable and no icon dependency.

The check has to be readable on every fill, and the fills are defined in `ColorOption`, not here. A fixed white check would fade on a light option and a fixed black one on a dark option. I therefore choose from the fill's `luminance()`: black above 0.179, white otherwise. That value is where black and white have equal contrast under the usual relative luminance formula, so the choice is always the stronger of the two. A threshold of 0.5 looks more natural, but it would put white on many mid-tones where black reads better.

Take a fill of `#1496FF`, the example string in the call-site comment. Its relative luminance is about 0.29. Today such a button, when selected, differs from its unselected form only in the ring. With the new rule 0.29 is above 0.179, so it also gets a black check, at a contrast of roughly 6.8 to 1; white would reach only about 3.1 to 1. For pure black the luminance is 0, so the check is white.

For the spoken name I use the enum constant's `name`, so the `Red` option is announced as Red and, when it is current, as selected. These names are not translated, which is a real limitation for users of other languages. Translated labels need string resources, which live outside this code, and an untranslated color name is still far better than silence. Moving to resources later means changing one line.

The layout must not shift. Today a 16 dp `Box` follows every button but the last, guarded by an index check. `Arrangement.spacedBy(16.dp)` expresses the same rule, since it puts space only between neighbors. With three options both give three times 48 plus two times 16, or 176 dp. A more practical reason to drop the spacer boxes is that the group then contains nothing but its options. Buttons still follow `ColorOption.values()`, so the order is unchanged.

Tap behavior also needs to stay put. `OutlinedButton` calls `onClick` on every tap, including a tap on the color already chosen, and `selectable` does too. I do not filter out that repeat tap, because whoever passes `colorChanged` gets a call for it today. The signature of `ColorOptionButtons` keeps its defaults and its trailing lambda, so existing calls compile as before. The press ripple may be tinted a little differently, since the box does not set the button's content color.

Modifier order matters in the new box. The clip comes first so that the fill and the ripple both respect the 8 dp corners, then background, then border, and `selectable` last so that its press feedback is drawn over the square. The check is 24 dp, which fits inside the 40 dp left within the 4 dp border on each side, so it never touches the outline.

A few comments have to move with the code. The one in `ColorOptionButton` calls the outline the selected button's only mark, which stops being true, and the call-site comment speaks of a highlighted button. I also add a preview that repeats the row once per option with that option selected. Contrast on each fill is exactly what a person should look at, and a single preview with one fixed color would show only one of the cases.

A Compose UI test should pin the semantics down. With `ColorOption.Red` selected, the node described as Red is selected, every other option is not, and all of them carry the radio button role. Clicking another option reports exactly that option, and clicking the selected one still reports it. The black or white choice is better judged in the preview, or by a screenshot test if the project has any.

@@ -5,21 +5,25 @@
  * derived from the latest EditingRoute and passes that state to viewModel.updateState. The
  * stateless overload keeps only the delete dialog's visibility as local state, so the preview can
  * show it with a fixed Route. Colors come from ColorOption, which is mapped to and from the
- * route's RGB string.
+ * route's RGB string. The color picker is a single-choice group: the current option carries a check
+ * mark and a dark outline, and every option exposes its name and selected state to accessibility
+ * services.
  */
 package ch.slf.whiteriskmobile.components.tour.ui.show
 
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -34,8 +38,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -49,6 +63,18 @@
 import ch.evlalix.whiteriskmobileapiclient.model.GeoJsonLineString
 import ch.evlalix.whiteriskmobileapiclient.model.NewRoute
 
+// Measurements of the color picker. The check mark fits inside the button's border.
+private val ColorButtonSize = 48.dp
+private val ColorButtonGap = 16.dp
+private val ColorButtonBorder = 4.dp
+private val ColorButtonShape = RoundedCornerShape(8.dp)
+private val CheckMarkSize = 24.dp
+private val CheckMarkStroke = 3.dp
+
+// Relative luminance at which black and white have the same contrast against a fill. Black reads
+// better above it, white below it.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
 @Composable
 fun EditingRouteComponent(state: SelectedTourViewModel.EditingRoute, viewModel: SelectedTourViewModel) {
 
@@ -95,7 +121,7 @@
             onDeselectClicked = onDoneClick
         ) {
 
-            // The highlighted button is the option parsed from the route's stored string, such as
+            // The checked button is the option parsed from the route's stored string, such as
             // "#1496FF". A tap reports the tapped option's rgbString upward, so the route always
             // stores the string form rather than the option.
             ColorOptionButtons(
@@ -171,6 +197,18 @@
 
 @Preview
 @Composable
+private fun ColorOptionButtonsPreview() {
+    // One row per option, each with a different option selected, so the check mark can be judged
+    // against every fill.
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.S)) {
+        ColorOption.values().forEach { selected ->
+            ColorOptionButtons(selectedColor = selected)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun EditingRouteComponentPreview() {
     // The preview builds a NEW main route with a fixed color and an empty GeoJsonLineString, and
     // all callbacks do nothing, so the sheet renders without a view model.
@@ -196,35 +234,68 @@
 
 @Composable
 internal fun ColorOptionButtons(selectedColor: ColorOption = ColorOption.Red, colorChanged: (ColorOption) -> Unit = {}) {
-    Row {
-        // Buttons appear in the enum's declaration order. A 16 dp spacer follows every button
-        // except the last, so N options get N−1 gaps; with three options, only indices 0 and 1 add
-        // a spacer.
-        ColorOption.values().forEachIndexed { index, color ->
+    // selectableGroup tells accessibility services that the row is one single-choice set. Buttons
+    // appear in the enum's declaration order, and spacedBy adds a gap only between neighbors, so N
+    // options get N−1 gaps.
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(ColorButtonGap)
+    ) {
+        ColorOption.values().forEach { color ->
             ColorOptionButton(isSelected = selectedColor == color, colorOption = color) {
                 colorChanged(color)
             }
-            if (index < ColorOption.values().size - 1)
-                Box(Modifier.width(16.dp))
         }
     }
 }
 
 @Composable
 private fun ColorOptionButton(isSelected: Boolean = false, colorOption: ColorOption = ColorOption.Red, onClick: () -> Unit = {}) {
-    // The fill is always the option's base color. An unselected button draws its 4 dp border in
-    // that same color, so the border blends in, while the selected one shows a colorDark outline
-    // as its only mark.
-    val color = if (isSelected) colorOption.colorDark else colorOption.color
-    OutlinedButton(
-        onClick = onClick,
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = colorOption.color,
-        ),
-        border = BorderStroke(4.dp, color),
+    // The fill is always the option's base color. An unselected button draws its border in that
+    // same color, so the border blends in, while the selected one shows a colorDark outline and a
+    // check mark.
+    val borderColor = if (isSelected) colorOption.colorDark else colorOption.color
+    Box(
+        // The clip comes first so that the fill and the press feedback keep the rounded corners.
+        // selectable exposes the selected state and the role, and the enum name is what a screen
+        // reader speaks for the color.
         modifier = Modifier
-            .width(48.dp)
-            .height(48.dp),
-        shape = RoundedCornerShape(8.dp)
-    ) { }
-}
+            .size(ColorButtonSize)
+            .clip(ColorButtonShape)
+            .background(colorOption.color)
+            .border(ColorButtonBorder, borderColor, ColorButtonShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .semantics { contentDescription = colorOption.name },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected)
+            ColorOptionCheckMark(fill = colorOption.color)
+    }
+}
+
+@Composable
+private fun ColorOptionCheckMark(fill: Color) {
+    // Black or white, whichever stands out more against the fill.
+    val markColor = if (fill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    Canvas(modifier = Modifier.size(CheckMarkSize)) {
+        // The corner points are fractions of the canvas, so the mark scales with CheckMarkSize.
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.55f)
+            lineTo(size.width * 0.40f, size.height * 0.80f)
+            lineTo(size.width * 0.85f, size.height * 0.25f)
+        }
+        drawPath(
+            path = checkMark,
+            color = markColor,
+            style = Stroke(
+                width = CheckMarkStroke.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
